When a matrix_scene row holds a NULL or non-numeric sceneId or matrixId, the queries fail with a bare NumberFormatException. It names neither the table nor the column, so corrupt scene data is hard to trace. The failure should say which column and which value could not be read.

Both `findByMatrixId` and `findAll` read `sceneId` and `matrixId` by calling `cursor.getString(cursor.getColumnIndex(...))` and passing the result to `Integer.parseInt`. If the stored value is NULL, `parseInt` gets null. If it is text that is not a number, `parseInt` gets that text. Either way a `NumberFormatException` escapes with a message about the string only. Nothing in it says that the table is matrix_scene or whether the column was `sceneId` or `matrixId`. The comment above the `number` read already admits this. Someone looking at a crash from `MainActivity` loading scenes for a matrix would have to guess which field broke.

I want one small private reader for these integer columns. It resolves the index with `getColumnIndexOrThrow`, so a missing column fails with a message that names it, instead of a read at index -1. It keeps parsing the text the same way the code does now, so valid rows map exactly as before. It wraps any `NumberFormatException` in an `IllegalStateException` whose message carries the table, the column and the offending value, and it keeps the original exception as the cause. I thought about switching to `getInt`, as the `number` column already does. I rejected it because `getInt` quietly turns NULL into 0 and would hide the corruption rather than report it. Both queries use the same reader, so they report failures the same way. The comment in `findByMatrixId` that says a NULL throws `NumberFormatException` has to be corrected to match.

Here are two examples. A row with `sceneId` NULL makes `findAll` throw `NumberFormatException` today. With the new reader it throws `IllegalStateException` with the message "matrix_scene.sceneId is not an integer: null". A `matrixId` stored as "abc" gives "matrix_scene.matrixId is not an integer: abc". A normal row with sceneId "5" and matrixId "3" still becomes a `MatrixSceneEntity` with 5 and 3. The login test's count of 10 scenes and its empty-list check therefore keep passing.

A test should insert a row with a NULL `matrixId` directly and assert that `findAll` throws `IllegalStateException` with a message naming that column. It should also check that well-formed rows still come back unchanged. The cursor still leaks when an exception escapes. That is a separate resource concern, and I leave it alone here.

@@ -107,12 +107,13 @@
         while (cursor.moveToNext()) {
             // 提取信息
             MatrixSceneEntity matrixSceneEntity = new MatrixSceneEntity();
-            matrixSceneEntity.setSceneId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sceneId"))));
+            matrixSceneEntity.setSceneId(readIntColumn(cursor, "sceneId"));
             matrixSceneEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
             // number is read directly with getInt, while sceneId and matrixId are read as text and
-            // parsed. A NULL in either of those two throws NumberFormatException.
+            // parsed. A NULL or non-numeric value in either of those two throws an
+            // IllegalStateException naming the column and the value.
             matrixSceneEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-            matrixSceneEntity.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+            matrixSceneEntity.setMatrixId(readIntColumn(cursor, "matrixId"));
             list.add(matrixSceneEntity);
         }
 
@@ -136,10 +137,10 @@
         while (cursor.moveToNext()) {
             // 提取信息
             MatrixSceneEntity matrixSceneEntity = new MatrixSceneEntity();
-            matrixSceneEntity.setSceneId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sceneId"))));
+            matrixSceneEntity.setSceneId(readIntColumn(cursor, "sceneId"));
             matrixSceneEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
             matrixSceneEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-            matrixSceneEntity.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+            matrixSceneEntity.setMatrixId(readIntColumn(cursor, "matrixId"));
             list.add(matrixSceneEntity);
         }
 
@@ -148,4 +149,21 @@
         return list;
     }
 
+    /**
+     * 读取当前行中以文本存储的整数列，值为空或无法解析时抛出包含表名、列名和原值的异常
+     *
+     * @param cursor 已定位到当前行的游标
+     * @param column 列名
+     * @return int 解析后的整数值
+     */
+    private int readIntColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TABLE_NAME + "." + column + " is not an integer: " + value, e);
+        }
+    }
+
 }
